When a bulk batch mixes files with different numbers of data rows, the values stored under an ID are not that file's values. The batch is cut into equal blocks of the combined row count divided by 300, so rows spill from one file into the next and the tail of the batch is dropped. A single unparsable number in any file also aborts the whole run after the batch has been gathered. Every stored ID should hold only rows from its own file, and a file with bad content should be passed over like an unreadable one.

Today each batch loop gathers the first two columns of every accepted file into two parallel string lists, t and deep, and remembers nothing about where one file ends and the next begins. Afterwards it builds data_array with t.size() / id.length rows per ID and reads file i's rows starting at i * t.size() / id.length. The comment above that block already admits that this lines up only when every file in the batch has the same row count. Nothing in the gathering loop enforces that, because files are picked by a random walk over whatever sits in the directory.

Take a batch where file 0 has 50 data rows and the other 299 have 49. Then t.size() is 14701, integer division gives 49 rows per ID, and file 1's block starts at 1 * 14701 / 300, which is 49. File 1 really begins at 50, so the first value stored for file 1's UUID is file 0's last row, and every later file is off by one as well. File 299's block starts at 14651, while the file itself starts at 14652. Now make file 0 short instead, with 10 rows against 49 for the rest. t.size() is 14661 and 48 rows per ID, so file 0's ID gets its own 10 rows followed by 38 rows of file 1, and file 1's block starts at 48, in the middle of its own data. The values are real numbers, so nothing looks wrong in the written file. They are attached to the wrong UUIDs.

The cause is that the only per-file fact kept is a UUID. The fix is to keep, for each accepted file, the offset where its rows begin and how many it has. The loop already computes the offset. rows = t.size() is taken just before the file is read, and the catch block trims back to it. So I add two int arrays sized bulkNum, start and count. When a file is accepted I store rows as its start and t.size() - rows as its count, in the same slot as its id. The comment on rows should then say that it marks where the file's rows begin as well as where the catch block trims back to.

The HDF call takes one rectangular float[rows][2][ids] array, so every ID in a batch has to get the same number of rows. I take the smallest count in the batch and cut every file to that, reading file i from start[i] + j. The other choice the shape allows is to pad short files up to the longest one. Padding would store values that appear in no file, and any reader of /XY_DS would then need to know a marker value. Cutting to the shortest stores only real values under the right ID. When every file has the same count, which is the only case that worked before, rowsPerId equals the old t.size() / id.length and start[i] equals the old i * t.size() / id.length. Uniform batches are therefore written exactly as they are now.

With the new lines, the 50-and-49 batch gives rowsPerId 49. File 0 loses its 50th row, and file 1 is read from start[1] = 50, so its first stored row is its own first data row. The 10-and-49 batch gives rowsPerId 10. Every ID gets its own first ten rows and nothing from a neighbour. That loses data from the longer files, but none of it is misattributed.

Cutting to the shortest file creates a new hazard. A file that passes the 1000-byte size check but holds only a header line, or a header and no data rows, would add nothing, get count 0 and collapse the whole batch to zero rows. I treat such a file like a small one. If t.size() still equals rows after the read, the loop continues without filling an id slot, and firstLine has already been reset at that point. This also means count[0] through count[299] are all at least 1 once added reaches bulkNum, so seeding the minimum with count[0] is safe.

The second weakness is parsing. Float.parseFloat runs only in the final block, outside any try. One non-numeric value in any of the 300 files therefore throws after the batch is gathered and ends main with nothing appended for that batch. The per-file try already exists to reject files that fail, and the catch trims both lists back to rows. Moving the parse into the read loop lets a malformed file be rejected the same way as one with a missing second column. The lists become ArrayList<Float>, and the final block reads the stored floats without parsing again.

Within a line I parse both columns into locals before adding either one to the lists. If breaks[1] is missing or malformed, the exception comes with t and deep still the same length. The catch trims both with subList from rows, which works either way, but keeping the lists paired at every moment makes the start offsets mean the same thing in both lists.

A caller, here only main, sees two differences. A file with bad numbers or no data rows is now skipped and replaced by another pick from the walk, where before a bad number ended the run. A batch with uneven files now stores fewer rows per ID than before, but every stored row comes from the file whose UUID it is stored under. The dataset names, the argument order and the appendBulkFloatData call stay as they are, and so does the stop condition on the file length.

The header comment says the values are packed into one float array. That is still true, but it should now say that each file is cut to the batch's shortest row count and that unreadable, unparsable or empty files are passed over. The comment above the packing block describes the old division and its example, so it is rewritten around rowsPerId and the offsets, with the 50-and-49 example.

One thing I leave alone is that the reader is not closed when a file throws part way through, because in is declared inside the try. That was already so for files with a missing column. It is worth a separate look, but it does not affect which rows land under which ID.

A test should build a small directory of stamped files with deliberately unequal row counts, with distinct values per file so any mixing shows, and then check three things. Each UUID's column in /XY_DS should hold exactly the first rowsPerId rows of one file. A header-only file and a file with one non-numeric cell should never receive an ID. A directory of equal-length files should produce the same array as today. The test also needs bulkNum small enough for the directory, or enough files to fill 300 slots.

@@ -2,9 +2,11 @@
  * Fills an HDF file at args[0] with bulk batches read from the text files in directory args[1].
  * The files are first sorted by the 14-digit number at the end of each name. Until the HDF file
  * reaches 10^10 bytes, each batch picks 300 files by a random walk over the sorted list and
- * collects the first two comma-separated columns after each file's header line. Those values are
- * packed into one float array and appended under "/XY_DS" and "/XY_ID", each file getting a random
- * UUID as its ID.
+ * collects the first two comma-separated columns after each file's header line, parsed as floats.
+ * A file that cannot be read or parsed, or that has no data rows, is passed over. Each file keeps
+ * its own rows, cut to the row count of the shortest file in the batch, and the batch is packed
+ * into one float array and appended under "/XY_DS" and "/XY_ID", each file getting a random UUID
+ * as its ID.
  */
 package com.prinonex.hdf.io.mod.examples;
 
@@ -66,9 +68,12 @@
         int bulkNum = 300;
         while (f.length() < 10000000000d) {
             firstLine = true;
-            ArrayList<String> t = new ArrayList<String>();
-            ArrayList<String> deep = new ArrayList<String>();
+            ArrayList<Float> t = new ArrayList<Float>();
+            ArrayList<Float> deep = new ArrayList<Float>();
             String[] id = new String[bulkNum];
+            // Where each accepted file's rows begin in t and deep, and how many rows it holds.
+            int[] start = new int[bulkNum];
+            int[] count = new int[bulkNum];
             int added = 0;
             while (added < bulkNum) {
                 int fileIndex = 0;
@@ -89,8 +94,8 @@
                     fileIndex = 0;
                 }
                 lastIndex = fileIndex;
-                // Records the list size before this file is read, so the catch block can trim any
-                // lines this file added before it failed.
+                // Records the list size before this file is read. It is where this file's rows
+                // begin, and the catch block trims back to it if the file fails part way.
                 int rows = t.size();
                 try {
                     File file = new File(dir, fileNames[fileIndex]);
@@ -106,14 +111,25 @@
                         // The first line of each file is treated as a header and dropped.
                         // firstLine is reset after each file and in the catch block.
                         if (!firstLine) {
-                            t.add(breaks[0]);
-                            deep.add(breaks[1]);
+                            // Both values are parsed before either is stored, so a malformed
+                            // line throws with t and deep still the same length.
+                            float x = Float.parseFloat(breaks[0]);
+                            float y = Float.parseFloat(breaks[1]);
+                            t.add(x);
+                            deep.add(y);
                         } else {
                             firstLine = false;
                         }
                     }
                     in.close();
                     firstLine = true;
+                    // A file with no data rows does not count toward the batch, since it would
+                    // leave every other file in the batch with zero rows.
+                    if (t.size() == rows) {
+                        continue;
+                    }
+                    start[added] = rows;
+                    count[added] = t.size() - rows;
                     id[added] = UUID.randomUUID().toString();
                     added++;
                 } catch (Exception e) {
@@ -123,15 +139,21 @@
                     continue;
                 }
             }
-            // Rows per ID is t.size()/300 in integer division, and file i's rows are taken from
-            // the block starting at i*t.size()/300. For example, 300 files with 49 data rows each
-            // give t.size() 14700, 49 rows per ID, and file 2 starting at 98. This layout lines up
-            // only when every file in the batch has the same row count.
-            float[][][] data_array = new float[t.size() / id.length][2][id.length];
+            // Every ID gets the same number of rows: the row count of the shortest file in the
+            // batch. File i's rows are read from its own start offset, so rows never spill from
+            // one file into the next. For example, if file 0 has 50 data rows and the other 299
+            // have 49, every ID gets 49 rows, file 0 loses its last row and file 1 starts at 50.
+            int rowsPerId = count[0];
+            for (int i = 1; i < id.length; i++) {
+                if (count[i] < rowsPerId) {
+                    rowsPerId = count[i];
+                }
+            }
+            float[][][] data_array = new float[rowsPerId][2][id.length];
             for (int i = 0; i < id.length; i++) {
-                for (int j = 0; j < t.size() / id.length; j++) {
-                    data_array[j][0][i] = Float.parseFloat(t.get(i * t.size() / id.length + j));
-                    data_array[j][1][i] = Float.parseFloat(deep.get(i * t.size() / id.length + j));
+                for (int j = 0; j < rowsPerId; j++) {
+                    data_array[j][0][i] = t.get(start[i] + j);
+                    data_array[j][1][i] = deep.get(start[i] + j);
                 }
             }
             PrinonexHDF_FileIO.appendBulkFloatData(f.getAbsolutePath(), "/XY_DS", "/XY_ID", id, data_array);
